Five of the article endpoints (type list, paged list, detail, save and doctor card) each repeat the same steps in full. Each sends the request, logs the reply, parses it with Gson and turns a null result or an exception into a failure object. The two failure texts are typed again in every method, so any new endpoint copies the block and any wording fix has to be made five times. These endpoints should share one request-and-parse path. Results, messages, logging and which exceptions reach the caller must stay exactly as today. The multipart upload keeps its own handling.

Today each JSON endpoint in this service is a small URL builder followed by about fifteen lines of the same code. The code sends with RequestUtil.getRequest(url,true) or RequestUtil.postJson, logs the raw reply with Log.d("msg", json) and parses it with a fresh Gson and a TypeToken for the result type. If Gson hands back null, the method builds the result with false and "服务器返回数据异常!". In the catch it builds one with false and "请求失败!" plus e.getMessage(), then prints the stack trace. The only things that differ between loadArticalType, loadArticalList, getArticleDetail, saveArticle and getDoctorCard are the URL, the send call and the result class.

Every failure result is built through a (boolean, String) constructor with false as the first argument. So what really varies per endpoint is a way to build the result type from a message, plus the Type that Gson should produce. That tells me the shape of the shared path. One private generic method takes something that performs the call, the target Type and a small factory that turns a message into a T. It does the logging, parsing and both fallbacks itself. The two message texts move into private constants, so they exist once and the shared method appends e.getMessage() to the second exactly as the catch blocks do now.

The send itself has two forms, GET with the true flag and a JSON POST. I wrap each in a thin helper, requestGet and requestPost, that builds an anonymous Call around RequestUtil and delegates to the core method, send. I could pass the body as a nullable argument and branch on null, but that makes null mean "GET". A save with a null body would then quietly turn into a GET, which is wrong. Two explicit helpers keep the choice visible at each call site. The Call interface declares execute() throws Exception, so it compiles whatever RequestUtil declares, and the shared catch still receives the same exceptions the per-method catch blocks receive today.

I use anonymous classes rather than lambdas because the file is written in pre-lambda Android style, anonymous TypeToken subclasses included. A lambda would be the only one in the class. The URL and body captured by those anonymous classes are the helper's own parameters marked final, so the public methods need no extra final locals.

The upload in updateUserInfo does not fit this mould, and I leave it alone. It trims a wrapped reply with substring before parsing and logs through LogMe.d instead of Log.d. On failure it builds File4Json with the no-argument constructor and sets msg, and its texts differ ("返回数据异常!" and "文件上传失败!" with no exception message). Forcing it through the shared path would change its logging or its texts. The task is to make the identical endpoints share code, not to make the upload look like them.

The main risk is subtle behaviour drift, so I go through what must stay put. In loadArticalList, getArticleDetail and getDoctorCard the URL is logged before the try block. Those Log.d("msg", url) lines stay in the public methods, so the URL is still logged before the reply. The reply log happens inside the shared try, just as before, so a failure while logging (for example a null reply) still turns into a "请求失败!" result rather than escaping. Each call still parses with its own new Gson, so no Gson instance is shared between threads where it was not before.

What escapes to the caller must not change either. In loadArticalList a null typeid throws on typeid.equals("") before anything is sent. In saveArticle, String.format and gson.toJson(articleInfo) run before the request, so their exceptions reach the caller. Both stay in the public methods ahead of the call into the shared path, so they still escape. The comments that describe them talk about "the try block", which will no longer exist in those methods. I reword them to say "before the request is sent", which stays true.

saveArticle has one more detail. Its comment says one Gson instance both serializes articleInfo and parses the reply. After the change the local Gson only serializes, and the shared method parses with its own instance. Gson keeps no state between those two uses, so nothing the caller sees changes, but the comment would be false, so I rewrite it. The class header also says each request turns failures "inside its try block" into result objects. I restate it so it names the shared path, mentions that the upload keeps its own handling, and notes that work done before sending can still throw.

A few examples show that nothing moves. Say loadArticalType("12") gets the text null back from getRequest. Gson returns null and the caller receives ArticleType4Json(false, "服务器返回数据异常!"), before and after. Say getArticleDetail has getRequest throw an exception whose message is "timeout". Today the catch builds ArticleDetail4Json(false, "请求失败!timeout"). The new path builds MSG_REQUEST_FAILED + "timeout" through the factory, which is the same string passed to the same constructor. A well-formed reply parses into the same object either way, because Gson receives the same string and the same Type from the same TypeToken expression.

Generic typing needs a quick check. Gson's fromJson(String, Type) is declared to return a type variable, so assigning it to T inside send compiles without a cast. Each public method returns requestGet or requestPost with a ResultFactory of its own result class, so the inferred T matches the declared return type. The callers, such as the list activity reading an ArticleList4Json and the dialog reading a DoctorCard4Json, get exactly the types they get today. The singleton field and getInstance are untouched, and so are all public method names and signatures.

A new import of java.lang.reflect.Type is needed for the helper signatures. TypeToken, Gson, Log and RequestUtil are already imported and used in the same way. The constants and the two private interfaces go near the top of the class, next to the shared field. The three private methods go at the bottom, after getDoctorCard, so the public endpoints still read first.

Something should pin this down with a test. For each of the five endpoints, a reply that Gson turns into null should produce a result with a false flag and the exact text "服务器返回数据异常!". A request that throws should produce "请求失败!" followed by the exception's message. saveArticle with a value that makes serialization throw should still throw to the caller. loadArticalList with a null typeid should still throw a NullPointerException rather than return a failure result. The existing test that feeds loadArticalType's result into an Intent should behave the same, since the returned object's class and contents are unchanged.

Overall the file shrinks and every JSON endpoint becomes URL building plus one call. The wording of both failure messages and the order of logging and parsing now live in one place. A later endpoint gets identical handling just by supplying its Type and a one-line factory.

@@ -1,10 +1,11 @@
 /*
  * Singleton wrapping article endpoints: type list, paged list, detail, save and doctor card, plus
  * a multipart file upload. Most URLs are built by prefixing the host to ConstICare templates and
- * filling them with String.format, so argument order must match each template's placeholders. Each
- * request turns a null Gson result or an exception raised inside its try block into a result
- * object whose message explains the failure. Callers therefore test the returned object instead of
- * catching.
+ * filling them with String.format, so argument order must match each template's placeholders. The
+ * JSON endpoints share one request path that turns a null Gson result, or an exception raised while
+ * sending, logging or parsing, into a result object whose message explains the failure; the upload
+ * keeps its own unwrapping and failure shape. Work done before a request is sent, such as filling a
+ * template, can still throw. Otherwise callers test the returned object instead of catching.
  */
 package com.galvoro.app.doct.service;
 
@@ -24,6 +25,7 @@
 import com.galvoro.app.doct.entity.File4Json;
 import com.galvoro.app.doct.entity.FormFile;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class ArticleService {
@@ -32,6 +34,25 @@
 	 * Shared instance; getInstance creates a new one whenever this is null.
 	 */
 	public static ArticleService articleService;
+	
+	/** Message of the result built when Gson turns a reply into null. */
+	private static final String MSG_EMPTY_REPLY = "服务器返回数据异常!";
+	/** Prefix of the message of the result built when a request or its parsing throws. */
+	private static final String MSG_REQUEST_FAILED = "请求失败!";
+	
+	/**
+	 * Builds the failure result of one endpoint from a message.
+	 */
+	private interface ResultFactory<T> {
+		T create(String msg);
+	}
+	
+	/**
+	 * Performs one request and returns the raw reply.
+	 */
+	private interface Call {
+		String execute() throws Exception;
+	}
 	
 	public static synchronized ArticleService getInstance(){
 		if (null==articleService) {
@@ -44,38 +65,26 @@
 	 * 文献分类
 	 */
 	public ArticleType4Json loadArticalType(String doctorId){
-		ArticleType4Json data;
 		String url="http://www.health-platform.example/"+ConstICare.API_ARTICLETYPE;
 		// The template is filled with the doctor id only.
 		String url_=String.format(url, doctorId);
-		try {
-			String json=RequestUtil.getRequest(url_,true);
-			Log.d("msg", json);
-			Gson gson = new Gson();
-			data = gson.fromJson(json,
-					new TypeToken<ArticleType4Json>() {
-					}.getType());
-			if (data == null) {
-				data = new ArticleType4Json(false, "服务器返回数据异常!");
-			}
-
-		} catch (Exception e) {
-			data = new ArticleType4Json(false, "请求失败!" + e.getMessage());
-			e.printStackTrace();
-		}
-		return data;
+		return requestGet(url_, new TypeToken<ArticleType4Json>() {
+		}.getType(), new ResultFactory<ArticleType4Json>() {
+			public ArticleType4Json create(String msg) {
+				return new ArticleType4Json(false, msg);
+			}
+		});
 	}
 	
 	/** 
 	 * 文献列表
 	 */
 	public ArticleList4Json loadArticalList(String doctid,int currPage,int pageRow,String typeid){
-		ArticleList4Json data;
 		String url="";
 		// An empty typeid selects the template without a type filter, filled with doctid, currPage
 		// and pageRow in that order; otherwise typeid is added as a fourth value. A null typeid
-		// throws a NullPointerException here, before the try block, so it is not turned into a
-		// failure result.
+		// throws a NullPointerException here, before the request is sent, so it is not turned into
+		// a failure result.
 		if (typeid.equals("")) {
 			url="http://www.health-platform.example/"+ConstICare.API_ARTICLELISTNO;
 			url=String.format(url,doctid,currPage,pageRow);
@@ -85,22 +94,12 @@
 		}
 		
 		Log.d("msg", url);
-		try {
-			String json=RequestUtil.getRequest(url,true);
-			Log.d("msg", json);
-			Gson gson = new Gson();
-			data = gson.fromJson(json,
-					new TypeToken<ArticleList4Json>() {
-					}.getType());
-			if (data == null) {
-				data = new ArticleList4Json(false, "服务器返回数据异常!");
-			}
-
-		} catch (Exception e) {
-			data = new ArticleList4Json(false, "请求失败!" + e.getMessage());
-			e.printStackTrace();
-		}
-		return data;
+		return requestGet(url, new TypeToken<ArticleList4Json>() {
+		}.getType(), new ResultFactory<ArticleList4Json>() {
+			public ArticleList4Json create(String msg) {
+				return new ArticleList4Json(false, msg);
+			}
+		});
 	}
 	
 	
@@ -108,28 +107,17 @@
 	 * 文献详情
 	 */
 	public ArticleDetail4Json getArticleDetail(String doctorId,String infoId){
-		ArticleDetail4Json data;
 		String url="http://www.health-platform.example/"+ConstICare.API_ARTICLEDETAIL;
 		// doctorId is passed twice, for the first and third placeholders, with infoId between
 		// them.
 		url=String.format(url,doctorId,infoId,doctorId);
 		Log.d("msg", url);
-		try {
-			String json=RequestUtil.getRequest(url,true);
-			Log.d("msg", json);
-			Gson gson = new Gson();
-			data = gson.fromJson(json,
-					new TypeToken<ArticleDetail4Json>() {
-					}.getType());
-			if (data == null) {
-				data = new ArticleDetail4Json(false, "服务器返回数据异常!");
-			}
-
-		} catch (Exception e) {
-			data = new ArticleDetail4Json(false, "请求失败!" + e.getMessage());
-			e.printStackTrace();
-		}
-		return data;
+		return requestGet(url, new TypeToken<ArticleDetail4Json>() {
+		}.getType(), new ResultFactory<ArticleDetail4Json>() {
+			public ArticleDetail4Json create(String msg) {
+				return new ArticleDetail4Json(false, msg);
+			}
+		});
 	}
 	
 	
@@ -173,30 +161,21 @@
 	 * 保存文献
 	 */
 	public BaseBeanMy saveArticle(String doctorId,ArticleInfo articleInfo){
-		BaseBeanMy data;
-		// One Gson instance serializes articleInfo and parses the reply.
+		// This Gson only serializes articleInfo; the reply is parsed on the shared request path.
 		Gson gson = new Gson();
 		String Url="http://www.health-platform.example/"+ConstICare.API_SAVE_ARTICLE;
 		Url=String.format(Url,doctorId);
 		Log.d("msg", Url);
-		// Formatting and serialization happen before the try block, so an exception from them
-		// reaches the caller instead of becoming a failure result.
+		// Formatting and serialization happen before the request is sent, so an exception from
+		// them reaches the caller instead of becoming a failure result.
 		String dataJson = gson.toJson(articleInfo);
 		Log.d("msg", dataJson);
-		try {
-			String json=RequestUtil.postJson(Url,dataJson);
-			Log.d("msg", json);
-			data = gson.fromJson(json,
-					new TypeToken<BaseBeanMy>() {
-					}.getType());
-			if (data == null) {
-				data = new BaseBeanMy(false, "服务器返回数据异常!");
-			}
-		} catch (Exception e) {
-			data = new BaseBeanMy(false, "请求失败!" + e.getMessage());
-			e.printStackTrace();
-		}
-		return data;
+		return requestPost(Url, dataJson, new TypeToken<BaseBeanMy>() {
+		}.getType(), new ResultFactory<BaseBeanMy>() {
+			public BaseBeanMy create(String msg) {
+				return new BaseBeanMy(false, msg);
+			}
+		});
 	}
 	
 	
@@ -204,24 +183,58 @@
 	 * 医生卡片信息
 	 */
 	public DoctorCard4Json getDoctorCard(String doctorId){
-		DoctorCard4Json data;
 		// doctorId is appended directly as the last path segment rather than through a ConstICare
 		// template.
 		String url="http://www.health-platform.example/mhealth/dhccApi/doctor/getDoctorCard/"+doctorId;
 		Log.d("msg", url);
+		return requestGet(url, new TypeToken<DoctorCard4Json>() {
+		}.getType(), new ResultFactory<DoctorCard4Json>() {
+			public DoctorCard4Json create(String msg) {
+				return new DoctorCard4Json(false, msg);
+			}
+		});
+	}
+	
+	/**
+	 * Sends a GET to url and parses the reply as type.
+	 */
+	private <T> T requestGet(final String url, Type type, ResultFactory<T> factory) {
+		return send(new Call() {
+			public String execute() throws Exception {
+				return RequestUtil.getRequest(url, true);
+			}
+		}, type, factory);
+	}
+	
+	/**
+	 * Posts body as JSON to url and parses the reply as type.
+	 */
+	private <T> T requestPost(final String url, final String body, Type type, ResultFactory<T> factory) {
+		return send(new Call() {
+			public String execute() throws Exception {
+				return RequestUtil.postJson(url, body);
+			}
+		}, type, factory);
+	}
+	
+	/**
+	 * Shared path of the JSON endpoints: runs call, logs the reply and parses it with a new Gson.
+	 * A null result becomes factory.create(MSG_EMPTY_REPLY); an exception raised by the call, the
+	 * logging or the parsing becomes factory.create(MSG_REQUEST_FAILED + its message) and its stack
+	 * trace is printed. Nothing is thrown to the caller.
+	 */
+	private <T> T send(Call call, Type type, ResultFactory<T> factory) {
+		T data;
 		try {
-			String json=RequestUtil.getRequest(url,true);
+			String json = call.execute();
 			Log.d("msg", json);
 			Gson gson = new Gson();
-			data = gson.fromJson(json,
-					new TypeToken<DoctorCard4Json>() {
-					}.getType());
+			data = gson.fromJson(json, type);
 			if (data == null) {
-				data = new DoctorCard4Json(false, "服务器返回数据异常!");
-			}
-
+				data = factory.create(MSG_EMPTY_REPLY);
+			}
 		} catch (Exception e) {
-			data = new DoctorCard4Json(false, "请求失败!" + e.getMessage());
+			data = factory.create(MSG_REQUEST_FAILED + e.getMessage());
 			e.printStackTrace();
 		}
 		return data;
